This binding for the shop-the-look item hands out its seven views, but every adapter that uses it has to repeat the same presentation rules itself. The previous price has to be struck through, and the old-price and discount views have to be hidden when a product is not discounted. Recycled rows have to be reset so they do not show a stale discount from the previous product. The binding should fill one product into the item in a consistent way and clear a row for reuse. The old price should be struck through however the binding was obtained.

Today the class does exactly one thing: it resolves the views of the item layout and keeps them in public final fields. An instance can come from `inflate`, from `bind` on an existing tree, or from the public constructor. Everything that has to do with what the item shows is left to the code holding the binding. It writes the brand, the name and the price, and decides whether the previous price and the discount rate are visible. It also has to remember that the previous price is conventionally drawn with a line through it.

That split has a cost that is easy to see from the shape of the layout. There are two views, `oldPrice` and `textDiscountRate`, whose presence depends on the data: a product either has a previous price and a rate or it does not. Items like this are almost certainly shown in a recycling list. So a row that last showed a discounted product and is then reused for a full-price one keeps the old texts and visibility unless the adapter resets them explicitly. The binding offers nothing to make the reset hard to forget.

The strike-through has the same problem. Nothing in the binding marks `oldPrice` as crossed out. Whoever forgets to OR in the paint flag shows two plain prices next to each other, and the user cannot tell which one applies. This is a property of the view for as long as it exists, not of any particular product, so it belongs at the moment the binding is created.

I want the binding to own these rules. First, the constructor sets `Paint.STRIKE_THRU_TEXT_FLAG` on `oldPrice`. I do it in the constructor rather than in `bind` because the constructor is the one point all three creation paths pass through: `inflate` ends in `bind`, `bind` ends in `new ItemShopToLookAdapterBinding(...)`, and direct construction is the third path. I OR the flag into the current paint flags rather than replacing them, so anything the layout already set, such as anti-aliasing, survives. A caller that still sets the flag by hand gets the same result, because OR-ing it twice changes nothing. This is the one behaviour change an existing caller can notice: `oldPrice` is now crossed out from the start.

Second, a `showProduct` method takes the brand, the product name, the current price, the previous price and the discount rate as nullable `CharSequence`s. `CharSequence` rather than `String` lets callers pass spans, for example a price with a smaller currency sign. Nullable lets them pass "no value" without inventing empty strings. The method writes `productName` and `price` as given and leaves them visible. The brand line is hidden when the brand is empty, so a product without a brand does not leave an empty gap above its name.

The discount part sits in its own method, `showDiscount`, so a caller that only refreshes the price can use it without rewriting the whole row. The previous price decides whether a discount exists at all. When it is null or empty, both `oldPrice` and `textDiscountRate` are emptied and set to `GONE`, whatever rate was passed, because a rate without a price to compare against means nothing. When a previous price is present, `oldPrice` is shown with it, and `textDiscountRate` is shown only if the rate itself is non-empty. That allows "previous price but no rate shown" without a separate flag.

Third, a `clear` method resets the row for reuse. It drops the image drawable and runs `showProduct` with all nulls, which leaves brand, discount and old price hidden and name and price empty. I route it through `showProduct` on purpose, so the meaning of "empty row" cannot drift away from the meaning of "product without these fields".

The shared step of setting a text and the matching visibility lives in a small private static helper. It calls `setText` and then sets `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty`. `TextUtils.isEmpty` treats null and zero-length the same, which is what I want for both the brand and the discount fields. It comes from the platform, so no new dependency is involved; the only new imports are `android.graphics.Paint` and `android.text.TextUtils`.

I considered other designs. One is to leave the class as a pure view holder and put the rules in an adapter-side helper. But this class is where every holder of these views already goes, and keeping the rules beside the fields they touch means a layout change surfaces in one file. Another is to accept a product model object instead of five values. That would tie the binding to a model type it cannot see from here, so plain text arguments keep it independent, and any model can map onto them in one line. I also do not touch `priceLayout`. What it contains besides the price views is probably more than these two texts, and hiding it as a whole would be a guess about the layout.

Nothing in `inflate` or `bind` changes in behaviour. The lookup order, the early exit on the first missing id and the message "Missing required view with ID: " followed by the resource name all stay as they are. I only extend the comment above the final construction in `bind` so that it mentions the strike-through now applied there, and I update the header comment of the class and add short notes on the fields the new methods manage. All eight fields stay public and final, so existing callers that set views directly keep working. They just no longer have to.

Two examples show the difference. A row first shows brand "Studio", price "49.90", previous price "69.90" and rate "%28", and is then recycled for a product with brand "Studio", price "39.90" and no previous price. Under the present lines, an adapter that writes only the fields of the second product leaves `oldPrice` reading "69.90" and `textDiscountRate` reading "%28", both visible and, unless it remembered the flag, not crossed out. With `showProduct(..., "39.90", null, null)` the same row shows "39.90", and both `oldPrice` and `textDiscountRate` are empty and `GONE`. In the second example, `showDiscount("69.90", null)` shows `oldPrice` as a crossed-out "69.90" and hides `textDiscountRate`, because the rate is empty.

There are a few edge cases. An empty `CharSequence` behaves exactly like null in every hidden-when-empty field, and I consider that intended. Name and price are never hidden, even when null, so the row keeps its height and does not jump while data loads. `clear` does not touch the paint flags, so the strike-through survives every reset. Calling `showProduct` twice with the same values is idempotent.

A test, probably under a framework that runs real views off the device, should pin down several things. A freshly constructed binding has `STRIKE_THRU_TEXT_FLAG` set on `oldPrice`, and any earlier flags are still present. `showProduct` with a previous price shows both discount views with the given texts. `showProduct` with a null or empty previous price hides both, even when a rate is passed. A previous price with an empty rate hides only `textDiscountRate`. An empty brand hides `brandName`. After `clear`, every field is empty and the conditional views are `GONE`, while name and price stay visible.

@@ -5,9 +5,17 @@
  * existing tree, or from the public constructor. bind checks the children in the order brandName,
  * image, oldPrice, price, priceLayout, productName, textDiscountRate, and throws on the first one
  * absent.
+ *
+ * Beyond holding the views, the binding applies the item's presentation rules: oldPrice is always
+ * drawn struck through, set once by the constructor so every creation path gets it. showProduct
+ * fills one product into the item, showDiscount updates only the discount part, and clear resets
+ * a recycled row. The brand line is hidden when it has no text; oldPrice and textDiscountRate are
+ * hidden when there is no previous price, and textDiscountRate also when there is no rate.
  */
 package com.norrivex.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,7 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  // Hidden by showProduct when the brand is null or empty.
   @NonNull
   public final TextView brandName;
 
@@ -34,6 +43,7 @@
 
   @NonNull
   public final TextView oldPrice;
+  // Always struck through; shown by showDiscount only when a previous price is given.
 
   @NonNull
   public final TextView price;
@@ -46,6 +56,7 @@
 
   @NonNull
   public final TextView textDiscountRate;
+  // Shown by showDiscount only when both a previous price and a rate are given.
 
   public ItemShopToLookAdapterBinding(@NonNull LinearLayout rootView,
       @NonNull TextView brandName, @NonNull ImageView image, @NonNull TextView oldPrice,
@@ -59,12 +70,54 @@
     this.priceLayout = priceLayout;
     this.productName = productName;
     this.textDiscountRate = textDiscountRate;
+    // The previous price is always crossed out. inflate, bind and direct construction all end
+    // here, so setting the flag once covers them all; existing paint flags are kept.
+    oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the item with one product. productName and price are always shown, even when empty, so
+   * the row keeps its height; brandName is hidden when brand is null or empty. The discount part
+   * follows the rules of {@link #showDiscount}.
+   */
+  public void showProduct(@Nullable CharSequence brand, @Nullable CharSequence name,
+      @Nullable CharSequence currentPrice, @Nullable CharSequence previousPrice,
+      @Nullable CharSequence discountRate) {
+    setTextOrHide(brandName, brand);
+    productName.setText(name);
+    price.setText(currentPrice);
+    showDiscount(previousPrice, discountRate);
+  }
+
+  /**
+   * Shows or hides the discount part. Without a previous price the product is not discounted, so
+   * oldPrice and textDiscountRate are both emptied and hidden, whatever rate is passed. With a
+   * previous price, oldPrice shows it and textDiscountRate is shown only if the rate is non-empty.
+   */
+  public void showDiscount(@Nullable CharSequence previousPrice,
+      @Nullable CharSequence discountRate) {
+    if (TextUtils.isEmpty(previousPrice)) {
+      setTextOrHide(oldPrice, null);
+      setTextOrHide(textDiscountRate, null);
+      return;
+    }
+    setTextOrHide(oldPrice, previousPrice);
+    setTextOrHide(textDiscountRate, discountRate);
+  }
+
+  /**
+   * Resets the item for reuse: the image is dropped, productName and price are emptied, and the
+   * brand and discount views are hidden. The strike-through on oldPrice is kept.
+   */
+  public void clear() {
+    image.setImageDrawable(null);
+    showProduct(null, null, null, null, null);
   }
 
   @NonNull
@@ -137,6 +190,7 @@
       }
 
       // All seven lookups passed; the root itself must be a LinearLayout for this cast to succeed.
+      // The constructor also marks oldPrice as struck through.
       return new ItemShopToLookAdapterBinding((LinearLayout) rootView, brandName, image, oldPrice,
           price, priceLayout, productName, textDiscountRate);
     }
@@ -145,4 +199,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and hides the view when the text is null or empty, showing it otherwise.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
